When a synchronization request gets no response at all, for instance because the connection drops for a moment or the device is still switching networks, the task reports the failure to the synchronizer straight away. Callers that would rather ride out such short outages have no way to ask for another attempt short of building and running a new task themselves. The task should be able to repeat a request a chosen number of times, with a pause between attempts, while nothing at all comes back. Server replies, 401 included, must be handled exactly as today. With no retries set, nothing should change.

Today doInBackground makes exactly one call. With binary content it logs a query string and calls BCConnect.uploadToUrl. Without content it logs the URL and calls BCConnect.postUrl. Whatever comes back goes straight to onPostExecute. That method already tells two kinds of failure apart. A null result means nothing arrived, and the error type then comes from ConnectionDetectorUtils.getSynchTypeError. A non-null result with a null body means the server answered but the request failed, and a 401 in that case redirects to login.

That split is what makes a retry option natural here. The null-result case is the only one that points to a transient transport problem rather than a decision by the server. It is also the case a caller cannot handle well afterwards. By the time synchQueryFailed runs, the task is spent, and an AsyncTask can be executed only once. So the synchronizer would have to build a new task, set up the parameters again and call execute again. The first execute overload also adds "cmd" and possibly "trial" to the caller's list in place, so reusing that list for a second task would add those entries twice. Retrying inside the same background run avoids all of that.

I want the option to be opt-in and off by default. Every current caller creates the task with the constructor and calls one of the execute overloads. With a retry count of zero the new loop never runs, and doInBackground makes the same single call as now. The callbacks, their arguments and the log lines on the normal path stay the same. That matters for uploads in particular. A null result means no response was received, but it does not prove the server never processed the post. Re-sending a status post with an image could then create a duplicate. A caller that knows its command is safe to repeat can turn retries on. Everyone else keeps today's behaviour.

The setting is a single method that takes the number of extra attempts and the delay in milliseconds. I keep both in fields next to _content and _delegate, with short Javadoc in the style of the existing fields. The delay gets a named default of 2000 ms, so a task that only raises the count still pauses between attempts instead of hammering a dead connection.

The setter validates its arguments. A negative count or a negative delay throws IllegalArgumentException. Silently clamping them would hide a caller's mistake. It also throws IllegalStateException unless getStatus() is still Status.PENDING. The fields are read on the background thread. Changing them after execute has started would race with doInBackground, and after the task finishes it would have no effect at all. Failing loudly is clearer than either outcome.

In doInBackground I keep the logging exactly as it is: the content branch still builds the query string only for the log line, and the other branch still logs the plain URL. The actual call moves into a small private helper that picks uploadToUrl or postUrl by the same _content test. The first attempt and every retry then go through identical code, and the two branches cannot drift apart.

The retry loop runs only while the result is null, the attempt count is below the configured number, and the task has not been cancelled. Inside it, the task sleeps for the delay if that is above zero. It checks cancellation again after waking, logs a warning naming the attempt number, the total and the URL, and calls the helper again. When the loop ends, the last result is returned. onPostExecute then sees either the first real response or a final null, and treats it exactly as it does now.

A response with a null body is never retried, whatever its status. A 401 must still go to redirectToLogin at once; retrying it would only delay the login screen and send credentials the server already rejected. Other server failures go to synchQueryFailed with SYNCH_FAILED as before. A body that holds an "Error" key or is not JSON is also not a transport problem, so it passes through unchanged. The trial handling and checkTrialErrorResponse are untouched.

Interruption needs care. If Thread.sleep throws InterruptedException, I restore the interrupt flag and leave the loop, returning the null result from the last attempt. I check isCancelled() both before sleeping and after waking. A task cancelled during a long delay then does not start another network call. AsyncTask will not call onPostExecute for a cancelled task anyway, so that extra call would be wasted work.

Repeating the call with the same _params should be safe. The "cmd" and "trial" entries are added once in execute, before the background work starts. The helper reuses the list; it does not rebuild it. I expect BCConnect.postUrl and uploadToUrl only to read the list and not add to it, though that still has to be checked. If either one appended to it, a retry would send extra fields.

For example, take a task with retries set to 2 and a delay of 2000 ms, and a network that stays down. Under the current lines, postUrl returns null once, and onPostExecute logs "synchQueryFailed" and calls synchQueryFailed(null, the connection-based error type). Under the new lines there are three calls in total and two pauses of 2000 ms, with warnings "Synchronize retry 1/2: ..." and "Synchronize retry 2/2: ...". After that the same callback arrives with the same arguments. If the network comes back before the second retry, that attempt returns a body, and synchQuerySuccess receives the parsed object instead.

Second example: the same settings, but the server answers with status 401 and no body. The first result is non-null, so the loop condition fails at once. onPostExecute logs "redirectToLogin" and calls _delegate.redirectToLogin(), exactly as it does today, with one request and no pause.

Some comments need updating. The file header describes the background step as a single call to uploadToUrl or postUrl, so I extend that sentence to mention the optional repeats while no response arrives. The comment at the top of onPostExecute says a null result means no response arrived. With retries that is still true, but only after every permitted attempt has failed, so I add that. The comment on the query string remains accurate.

A test should pin down several things. With no retries set, exactly one BCConnect call is made. With a count of N and a stubbed connection that always returns null, there are N+1 calls and then the usual failure callback. The loop stops as soon as a non-null result appears, and a 401 result is never retried. The setter should reject negative values, and it should reject any call once the task has been executed. A cancelled task should stop retrying.

@@ -1,7 +1,9 @@
 /*
  * Runs one synchronization request on an AsyncTask and reports the outcome to a BCSynchronizer. An
  * execute overload stores the form parameters and optional binary content. The background step
- * then calls uploadToUrl when content is present and postUrl otherwise. onPostExecute turns the
+ * then calls uploadToUrl when content is present and postUrl otherwise, and can repeat that call a
+ * set number of times, with a pause in between, while no response at all arrives (off by default;
+ * a reply from the server is never repeated). onPostExecute turns the
  * response into a login redirect, a failure with an error type, or a success with the parsed JSON
  * object. Like any AsyncTask, an instance can be executed only once.
  */
@@ -41,9 +43,44 @@
 	 */
 	BCSynchronizer _delegate;
 	
+	/**
+	 * Pause in milliseconds used between attempts when only the retry count is raised.
+	 */
+	public static final long DEFAULT_RETRY_DELAY = 2000;
+	
+	/**
+	 * Number of extra attempts made when a request gets no response at all; 0 disables retrying.
+	 */
+	int _retries = 0;
+	/**
+	 * Pause in milliseconds before each extra attempt.
+	 */
+	long _retryDelay = DEFAULT_RETRY_DELAY;
+	
 	
 	public BCConnectAsynchTask(BCSynchronizer delegate) {
 		this._delegate = delegate;
+	}
+	
+	/**
+	 * Repeat the request when no response arrives at all, for instance while the network is
+	 * coming back. A reply from the server, whatever its status (401 included), is never
+	 * repeated. Retrying is off by default; only enable it for commands that are safe to send
+	 * twice, since a lost response does not prove the server ignored the request.
+	 * Must be called before execute.
+	 * @param retries number of extra attempts, 0 or more
+	 * @param delay pause in milliseconds before each extra attempt, 0 or more
+	 */
+	public void setRetries(int retries, long delay) {
+		if (retries < 0)
+			throw new IllegalArgumentException("retries must not be negative");
+		if (delay < 0)
+			throw new IllegalArgumentException("delay must not be negative");
+		if (this.getStatus() != Status.PENDING)
+			throw new IllegalStateException("setRetries must be called before execute");
+		
+		this._retries = retries;
+		this._retryDelay = delay;
 	}
 	
 	/**
@@ -100,18 +137,51 @@
 	        queryString = (queryString == null) ? url[0] : (url[0] + queryString); 
 			BCUtils.log(Level.INFO, "Synchronize: " + queryString);
 			
-			return BCConnect.uploadToUrl(url[0], this._content, this._params);
 		}
 		else {
 			BCUtils.log(Level.INFO, "Synchronize: " + url[0]);
-			return BCConnect.postUrl(url[0], this._params);
 		}
+		
+		BCConnectResponse result = this.sendRequest(url[0]);
+		
+		// Only a missing response is retried; any reply from the server goes to onPostExecute.
+		int attempt = 0;
+		while (result == null && attempt < this._retries && !this.isCancelled()) {
+			attempt++;
+			if (this._retryDelay > 0) {
+				try {
+					Thread.sleep(this._retryDelay);
+				}
+				catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			if (this.isCancelled())
+				break;
+			
+			BCUtils.log(Level.WARNING, "Synchronize retry " + attempt + "/" + this._retries + ": " + url[0]);
+			result = this.sendRequest(url[0]);
+		}
+		return result;
+	}
+	
+	/**
+	 * Send the request once, as an upload when content is present and as a plain post otherwise.
+	 * @param url
+	 * @return the response, or null when none arrived
+	 */
+	private BCConnectResponse sendRequest(String url) {
+		if (this._content != null)
+			return BCConnect.uploadToUrl(url, this._content, this._params);
+		else
+			return BCConnect.postUrl(url, this._params);
 	}
 
 	@Override
 	protected void onPostExecute(BCConnectResponse result) {
-    	// A null result means no response arrived; a non-null result with a null body failed in
-    	// some other way.
+    	// A null result means no response arrived, even after any retries; a non-null result with
+    	// a null body failed in some other way and was never retried.
     	if (result == null || result.body == null) {
     		// redirect to login screen on 401 error
     		if(result!=null && result.status == 401)
